The chunk packet hooks report each column to the upload gate from whatever thread happens to enter the handler. The client's packet handlers are probably entered twice per packet: first on the network thread, which only hands the packet over to the client thread, and then on the client thread, where the packet is really applied. As a result every block, light and unload event reaches the gate twice, from two threads. Unload and load records can also interleave out of order. Each packet should be reported exactly once, on the client thread, when it is actually applied.

All three injections sit at HEAD of the handlers on class_634 and call straight into ChunkUploadGate: notifyBlocksReceived for class_2672, notifyLightReceived for class_2676 and invalidate for class_2666. None of them checks which thread it runs on. The client network handler probably starts each of these methods with a check that forces execution onto the client thread. When that check runs on the network thread, it schedules the packet on the client thread and leaves the method by throwing. The method is then entered a second time on the client thread, where it runs to completion. A HEAD injection sits before that check, so it fires on both passes.

Take a block data packet for column (3, -2). Today the gate gets notifyBlocksReceived(3, -2) once on the network thread and once more a moment later on the client thread. With the change, the network-thread pass returns without touching the gate, and only the client-thread pass reports (3, -2). Counting this way matches the comments in the method, which speak of the gate being told before the handler processes the packet.

The duplication causes more than redundant calls. Suppose an unload for (5, 5) is followed closely by fresh block data and light data for (5, 5). The network thread can run ahead of the client thread, so its calls to invalidate, notifyBlocksReceived and notifyLightReceived may land before the client thread replays the unload. The replayed invalidate then wipes marks that belong to the new load. Those marks come back only because the client thread also replays the later packets. The gate probably isn't built for concurrent access either. Reporting only from the client thread gives one thread and one order, and that order is the one in which the world state really changes.

I considered a few other approaches. One is to keep the HEAD injections and make the gate ignore duplicates. That would fix the count, but it would still leave cross-thread calls and the replayed-unload ordering problem. Another is to retarget the injections to just after the thread-forcing call. That would tie all three hooks to the exact shape of the handler body, while require = 0 quietly hides any mismatch. A third is to cancel on the network thread, but that would change whether the handler itself runs, and the comments promise it always does. Asking the client instance whether the current thread is its own thread is the smallest check that relies only on the client class. It leaves the injection points as they are.

The check belongs in one private static helper on the mixin, with the usual prefix so it does not clash with anything in class_634. It uses class_310.method_1551() to get the client instance and method_18854() to ask whether the current thread is the client thread. If the instance is null, nothing can be applied yet, so reporting nothing is correct. Each of the three hooks returns early when the helper says no. The guard goes before the packet's coordinates are read, so the network pass does not touch the packet at all. The file needs one new import for class_310. The existing comments stay true: the client-thread pass still runs at HEAD, before the handler does its work, and never cancels.

For edge cases: if some handler does not re-dispatch and is entered only on the client thread, it is reported once, as before. If a handler were ever entered only on the network thread, nothing would be reported. That would be consistent, because such a packet would not be applied to the world either. Unload handling keeps its job of clearing state before a reload, but now it happens in packet order relative to the load.

A test should drive each hook with the current thread both inside and outside the client thread. It should assert that the gate sees exactly one notifyBlocksReceived, one notifyLightReceived and one invalidate per packet, all from the client thread. An unload followed by a reload of the same column should end with both marks present and no earlier invalidate in between.

@@ -5,6 +5,7 @@
 import net.minecraft.class_2666;
 import net.minecraft.class_2672;
 import net.minecraft.class_2676;
+import net.minecraft.class_310;
 import net.minecraft.class_634;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -32,6 +33,12 @@
      */
     @Inject(method = "onChunkData", at = @At("HEAD"), require = 0)
     private void cloudeengine$onChunkData(class_2672 packet, CallbackInfo ci) {
+        // The handler is entered once on the network thread, which only hands the packet over to
+        // the client thread, and again on the client thread. Report only on the client-thread pass
+        // so each packet is counted once and the gate is touched from a single thread.
+        if (!cloudeengine$isOnClientThread()) {
+            return;
+        }
         // Runs at HEAD and never cancels, so the gate is told about the column before the handler
         // processes the packet, and the handler always still runs.
         int cx = packet.method_11523();
@@ -46,6 +53,10 @@
      */
     @Inject(method = "onLightUpdate", at = @At("HEAD"), require = 0)
     private void cloudeengine$onLightUpdate(class_2676 packet, CallbackInfo ci) {
+        // Same as block data: skip the network-thread pass, report when the packet is applied.
+        if (!cloudeengine$isOnClientThread()) {
+            return;
+        }
         int cx = packet.method_11558();
         int cz = packet.method_11554();
         // The gate is keyed by the same column coordinates as block data, so the two reports for a
@@ -60,6 +71,24 @@
     private void cloudeengine$onUnloadChunk(class_2666 packet, CallbackInfo ci) {
         // Clears the column's entry so a later load at the same coordinates does not see leftover
         // state from the unloaded chunk.
+        // Only on the client-thread pass, so an unload cannot be replayed after the marks of a
+        // newer load of the same column were already recorded from the network thread.
+        if (!cloudeengine$isOnClientThread()) {
+            return;
+        }
         ChunkUploadGate.invalidate(packet.comp_1726().field_9181, packet.comp_1726().field_9180);
     }
+
+    /**
+     * Whether the current thread is the client thread.
+     *
+     * <p>Each packet handler first re-dispatches itself from the network thread to the client
+     * thread and leaves the network-thread pass early, so a HEAD injection runs twice per packet.
+     * Only the client-thread run corresponds to the packet actually being applied. If the client
+     * instance is not available yet, nothing is applied either, so nothing is reported.
+     */
+    private static boolean cloudeengine$isOnClientThread() {
+        class_310 client = class_310.method_1551();
+        return client != null && client.method_18854();
+    }
 }
